In a markup row with a value line, the title is meant to switch to the secondary font size, but it keeps growing up to the primary size because the title auto-sizes. Short names therefore look too large next to their value. The title should respect the size of whichever font it uses.

The constructor turns on uniform auto-sizing for `titleView`, from 8sp up to `primaryFont.getSize()` in 2sp steps. Later, `update` swaps the title between the primary and secondary fonts by calling `setTypeface` and then `setTextSize`. On a TextView that has auto-sizing enabled, `setTextSize` is ignored. Both the platform TextView and the compat text helper skip the call while auto-sizing is on. So only the typeface changes. The size range stays capped at the primary size, and the view keeps picking the largest step that fits.

Take a primary font of 16 and a secondary font of 12. Today, a markup with no icon but with a value gets the secondary typeface, yet a short name is still drawn at 16sp. With the fix, the auto-size range for that bind becomes 8 to 12, so the same name is drawn at 12sp. A markup with an icon, or one without a value, resets the range to 8 to 16 and looks the same as it does now.

I could turn auto-sizing off before `setTextSize` and back on afterwards, but then the font size would still have to be the upper bound whenever auto-sizing is active. It is simpler to treat the font size as the maximum of the auto-size range and reconfigure the range on each font switch. I put this in one small private method, `applyTitleFont`, which sets the typeface and the auto-size configuration with the same 8sp minimum and 2sp step the constructor uses. All three places in `update` that currently pair `setTypeface` with `setTextSize` call it instead. That keeps the reset on recycled holders intact: the icon branch and the no-value branch go back to the primary font's range.

The configuration call throws if the maximum is not above the minimum. The secondary font therefore needs to be larger than 8sp, which is the same requirement the constructor already places on the primary font. The constructor's own call is left alone because it already uses the primary size. A test should bind a no-icon markup with a value and check that the title's auto-size maximum equals the secondary size. It should then rebind the same holder with an icon markup and check that the maximum returns to the primary size.

@@ -138,8 +138,7 @@
                 valueView.setVisibility(View.GONE);
                 // The title font is reset here because the no-icon branch with a value switches it
                 // to the secondary font, and the view may be reused.
-                titleView.setTypeface(primaryFont.getTypeFace());
-                titleView.setTextSize(primaryFont.getSize());
+                applyTitleFont(primaryFont);
                 // The icon string is resolved by name to one of the app's drawable resources.
                 iconView.setImageResource(Utils.getDrawableResId(itemView.getContext(), icon));
                 String valueText = object.getDescriptionOrBrief();
@@ -154,8 +153,7 @@
                 iconLayout.setVisibility(View.GONE);
                 String valueText = object.getDescriptionOrBrief();
                 if(TextUtils.isEmpty(valueText)) {
-                    titleView.setTypeface(primaryFont.getTypeFace());
-                    titleView.setTextSize(primaryFont.getSize());
+                    applyTitleFont(primaryFont);
                     valueView.setVisibility(View.GONE);
                 } else {
                     valueView.setText(valueText);
@@ -163,14 +161,24 @@
                     valueView.setVisibility(View.VISIBLE);
                     // With a value line present the title switches to the secondary font; without
                     // one it keeps the primary font.
-                    titleView.setTypeface(secondaryFont.getTypeFace());
-                    titleView.setTextSize(secondaryFont.getSize());
+                    applyTitleFont(secondaryFont);
                 }
             }
         }
 
     }
     //endregion
+
+    /**
+     * The title auto-sizes, so setTextSize has no effect on it; the font size is applied as the
+     * upper bound of the auto-size range instead, keeping the 8sp minimum and 2sp steps.
+     */
+    private void applyTitleFont(FontManager.Font font) {
+        titleView.setTypeface(font.getTypeFace());
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.titleView,
+                8, font.getSize(), 2,
+                TypedValue.COMPLEX_UNIT_SP);
+    }
 
     //region OnClickListener
     @Override
